The security lock screen repeats itself in ways that make it risky to change. The same view lookups are spelled out in full again and again, each password check carries its own copy of the steps that show an error and move focus, and the "lock is off" state of the switch is written out in two separate places. Someone adjusting one copy can easily miss another. Please simplify this so that each behaviour is stated once. Nothing should change for the user: same messages, same order of checks, same saved value, same switch states.

The switch for the lock is looked up by R.id.switch_enable in several places: to attach the click listener, to set it back to checked inside that listener, twice more after the user confirms turning the password off, and three times in getData. All of these lookups mean the same widget, yet each one spells out the full generic findViewById call, so the actual state change sits at the far end of a long line.

The more important repetition is the pair of assignments that sets isChecked to false and then isEnabled to false. It appears once in onDialogDoneClick and once in getData, when the stored password is "0". Together these two assignments are how the screen represents the absence of a password. If someone later changes that representation in only one of the two places, the switch will look different right after turning the lock off than it does after the next resume.

The validators have the same kind of problem. There are three failure branches, two in validateNewPassword and one in validateRepeatPassword, and each one finds the TextInputLayout, sets its error through baseActivity!!.errorSpan, finds the TextInputEditText and requests focus. Only the ids and the message differ between them. The expression that reads a field and trims it is also repeated, both in the validators and in the done button's listener.

I want three small private functions: one that returns the trimmed text of a field, one that shows an error and moves focus, and one that puts the switch into the off state. Each of them matches a step that the code already performs more than once. A class that wraps each layout together with its field would also work, but for two fields on one screen it would add more structure than it removes. Storing the views in properties of the fragment is another option, but then they would need to be cleared when the view is destroyed, and that is a new obligation I do not want to introduce in a tidy-up.

showLockOff takes the SwitchButton as a parameter and does not look it up itself, because its two callers obtain the widget differently. The dialog callback uses the view captured in onViewCreated, while getData goes through requireView(). If the helper called requireView(), a confirmation that arrives after the fragment's view is gone could throw, whereas today the captured view is simply updated. Passing the switch in keeps each caller's present way of reaching it.

trimmedText and showFieldError can safely call requireView(), because the validators already do. The done button's listener currently reads the repeat field through the captured view, and it will now read it through requireView(). That read happens only after both validators have passed, and both have called requireView() by then, so the listener gains no new way to fail.

In validateNewPassword I read the trimmed text once and test it twice. At present the first test calls isBlank() on the raw text, and the second calls trim() and compares the length with 4. Kotlin's isBlank() and trim() on strings share the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. isEmpty() on the trimmed value therefore gives the same answer as isBlank() on the raw one.

Take three spaces as the new password. Today isBlank() is true, so the first error is shown and the function returns false. With the new lines, newPassword is the empty string, isEmpty() is true, and the same message appears on the same layout. Now take "12 ". Today it is not blank, its trimmed length is 2, and the second error is shown. With the new lines, newPassword is "12", which is not empty and has length 2, so the second branch is taken again. The emptiness test has to stay first, because an empty string is also shorter than 4 and would otherwise get the wrong message.

The repeat check compares two trimmed strings and will go on doing so. With "1234 " in the new field and "1234" in the repeat field, both sides become "1234" and no error is shown. With "1234" and "1235" they differ, and the error lands on R.id.input_repeat_password, with focus on R.id.txt_repeat_password. showFieldError therefore needs both ids, since the message belongs to the layout and the focus belongs to the text field. It sets the error before it requests focus, as every branch does today.

The saving step trims twice: once when newPassword is read and again when it is passed to PrefHelper.setVal. The second call cannot change anything, because trimming a trimmed string returns an equal string. An entry of " 1234" is saved as "1234" either way, so the second trim can go. The preference key and the stored form stay exactly as they are, which matters for passwords that are already saved.

One asymmetry in getData deserves care. The "0" branch sets both isChecked and isEnabled, but the other branch only sets isChecked to true and does not enable the switch. It would be tempting to fold both branches into a single function with a boolean parameter that sets both properties, but that would start enabling the switch where it is not enabled today. I keep the branches separate and share only the off state, so that question stays outside this clean-up.

A test should pin down the outcomes and not the helpers: the message and focused field for a blank, a too short and a mismatched entry, the trimmed value that is stored, and an unchecked, disabled switch both after confirming and after a resume with "0" stored. No code outside this class needs to change, because the three functions are private. SettingFragment opens the screen through SecurityLockFragment.newInstance(), and that call is unaffected.

@@ -75,9 +75,10 @@
         view.findViewById<TextView>(R.id.toolbar_title).text = "قفل امنیتی"
 
 
-        view.findViewById<SwitchButton>(R.id.switch_enable).setOnClickListener {
+        val switchEnable = view.findViewById<SwitchButton>(R.id.switch_enable)
+        switchEnable.setOnClickListener {
             if (password != "0") {
-                view.findViewById<SwitchButton>(R.id.switch_enable).isChecked = true
+                switchEnable.isChecked = true
 
                 CustomErrorDialog(requireContext(),
                     "آیا از غیر فعال کردن رمز ورود مطمئن هستید؟",
@@ -92,8 +93,7 @@
                             PrefHelper.setVal(
                                 "password", "0"
                             )
-                            view.findViewById<SwitchButton>(R.id.switch_enable).isChecked = false
-                            view.findViewById<SwitchButton>(R.id.switch_enable).isEnabled = false
+                            showLockOff(switchEnable)
 
                             MDToast.makeText(
                                 context, "رمز ورود با موفقیت غیر فعال شد",
@@ -126,14 +126,9 @@
 
             // Reads the repeat field, which validateRepeatPassword has just confirmed equals the
             // new-password field after trimming; the value is already trimmed before it is saved.
-            val newPassword =
-                view.findViewById<TextInputEditText>(R.id.txt_repeat_password).text
-                    .toString().trim()
-
-            PrefHelper.setVal(
-                "password",
-                newPassword.trim()
-            )
+            val newPassword = trimmedText(R.id.txt_repeat_password)
+
+            PrefHelper.setVal("password", newPassword)
 
             MDToast.makeText(
                 context, "رمز ورود با موفقیت ذخیره شد",
@@ -153,21 +148,19 @@
      * error and moves focus to the field.
      */
     private fun validateNewPassword(): Boolean {
-        if (requireView().findViewById<TextInputEditText>(R.id.txt_new_password)
-                .text.toString().isBlank()
-        ) {
-            requireView().findViewById<TextInputLayout>(R.id.input_new_password)
-                .error = baseActivity!!.errorSpan("رمز ورود جدید را وارد کنید")
-            requireView().findViewById<TextInputEditText>(R.id.txt_new_password).requestFocus()
+        val newPassword = trimmedText(R.id.txt_new_password)
+
+        if (newPassword.isEmpty()) {
+            showFieldError(
+                R.id.input_new_password, R.id.txt_new_password, "رمز ورود جدید را وارد کنید"
+            )
             return false
         }
 
-        if (requireView().findViewById<TextInputEditText>(R.id.txt_new_password)
-                .text.toString().trim().length < 4
-        ) {
-            requireView().findViewById<TextInputLayout>(R.id.input_new_password)
-                .error = baseActivity!!.errorSpan("رمز ورود باید 4 رقم باشد")
-            requireView().findViewById<TextInputEditText>(R.id.txt_new_password).requestFocus()
+        if (newPassword.length < 4) {
+            showFieldError(
+                R.id.input_new_password, R.id.txt_new_password, "رمز ورود باید 4 رقم باشد"
+            )
             return false
         }
 
@@ -179,17 +172,28 @@
         return true
     }
 
+    /**
+     * Returns the text of the given field without leading and trailing whitespace.
+     */
+    private fun trimmedText(fieldId: Int): String =
+        requireView().findViewById<TextInputEditText>(fieldId).text.toString().trim()
+
+    /**
+     * Shows the message on the given input layout and moves focus to its text field.
+     */
+    private fun showFieldError(inputId: Int, fieldId: Int, message: String) {
+        requireView().findViewById<TextInputLayout>(inputId)
+            .error = baseActivity!!.errorSpan(message)
+        requireView().findViewById<TextInputEditText>(fieldId).requestFocus()
+    }
+
     private fun validateRepeatPassword(): Boolean {
         // Compares the trimmed texts, so "1234 " and "1234" count as equal; the error is shown on
         // the repeat field, not on the new one.
-        if (requireView().findViewById<TextInputEditText>(R.id.txt_new_password)
-                .text.toString().trim() !=
-            requireView().findViewById<TextInputEditText>(R.id.txt_repeat_password)
-                .text.toString().trim()
-        ) {
-            requireView().findViewById<TextInputLayout>(R.id.input_repeat_password)
-                .error = baseActivity!!.errorSpan("رمز ورود با تکرار آن برابر نیست")
-            requireView().findViewById<TextInputEditText>(R.id.txt_repeat_password).requestFocus()
+        if (trimmedText(R.id.txt_new_password) != trimmedText(R.id.txt_repeat_password)) {
+            showFieldError(
+                R.id.input_repeat_password, R.id.txt_repeat_password, "رمز ورود با تکرار آن برابر نیست"
+            )
             return false
         }
 
@@ -216,12 +220,20 @@
             "password", "0"
         )
 
+        val switchEnable = requireView().findViewById<SwitchButton>(R.id.switch_enable)
         if (password == "0") {
-            requireView().findViewById<SwitchButton>(R.id.switch_enable).isChecked = false
-            requireView().findViewById<SwitchButton>(R.id.switch_enable).isEnabled = false
+            showLockOff(switchEnable)
         } else {
-            requireView().findViewById<SwitchButton>(R.id.switch_enable).isChecked = true
-        }
+            switchEnable.isChecked = true
+        }
+    }
+
+    /**
+     * Puts the switch into the state that stands for no password: unchecked and disabled.
+     */
+    private fun showLockOff(switchEnable: SwitchButton) {
+        switchEnable.isChecked = false
+        switchEnable.isEnabled = false
     }
 
 
